A room IM dispatcher hands its events to exactly one ImEventListener. If two parts of the app need the same room's events, such as the room screen and a game panel, one of them has to relay every callback to the other by hand, and a forgotten optional callback is lost without a compile error. We want several listeners to be able to follow one dispatcher together. Each should get every event with the same arguments, in the order they joined, and be able to join or leave at any time, even during a callback. Joining twice must not double the events. Existing listeners and dispatchers must keep working as they are.

The contract describes a dispatcher that hands one consumer typed attachments, raw messages and room-state changes. The callers match that: RoomImListener calls listener?.onGameResult(attachment), and ChannelMessageHub calls roomListener?.onReset(), each on a single nullable reference. Nothing around the interface helps when two objects want the same events. The only options today are to replace the current listener, which cuts the first one off, or to write a relay by hand.

A relay by hand is easy to get wrong because of the default bodies. A member such as onTextNotice or onVoiceChannelLock has an empty body, so a relay that forgets it still compiles, and the event ends in that empty body. The compiler only complains about members without a body. The complete forwarding code should therefore exist once, next to the interface, where whoever adds a member will see it.

I am adding ImEventListenerGroup, a class that is itself an ImEventListener and forwards every member to the listeners it holds. The alternative is to turn the single reference in each dispatcher into a list. That would touch every call of the form listener?.onX in at least two dispatchers, and each would need its own rules for order and removal. With a group, the dispatcher still talks to one object, so its calls need no change, and a screen that registers itself directly is unaffected. The fields that hold the reference are probably typed as ImEventListener, so a group should fit there, but that has to be checked where the group is first used.

The listeners live in a CopyOnWriteArrayList. Callbacks such as onClosed are a natural moment for a listener to take itself out, and removing from a plain ArrayList while a loop walks it can throw ConcurrentModificationException. With the copy-on-write list, each event loops over the snapshot taken when the event starts. A listener removed halfway through an event may therefore still get that event, and one added halfway gets only the next one. I state this in the class comment, because it is the one timing rule a user of the group can trip over. Events are frequent and membership changes are rare, so copying on change is the cheaper side to pay on.

Adding goes through addIfAbsent, so a screen that registers again does not receive everything twice. Removing a listener that was never added does nothing. An empty group simply swallows events, much as the safe calls on a null listener do now. The group does not replay anything: a listener that joins after onEnterRoomCallback has fired will not hear the enter result. Keeping past state would be a different feature with its own questions about staleness, so I leave it out.

Take an off-mic change. RoomImListener calls listener?.onOffMicChanged(action == "532"), so action "532" gives true. At present exactly one object receives onOffMicChanged(true). With a group holding a and then b in that place, a.onOffMicChanged(true) runs first and b.onOffMicChanged(true) second. For an optional event, onTextNotice("hi") on a hand-written relay without that override ends in the empty body, while the group calls onTextNotice("hi") on both a and b, and each decides for itself whether to react.

Raw messages need a word in the comments. The contract already says that a custom message arrives at onRawMessage after its typed callback, so a listener can see it twice. The group does not change that, but it does settle the interleaving: the group returns from the typed callback only after all its listeners have run, so they have all handled the typed form before the first one gets the raw message. All listeners also receive the same attachment and message instances, because the group passes references on without copying. An exception thrown by one listener propagates to the dispatcher and skips the listeners behind it. I prefer that to swallowing it, since a failure in a single listener reaches the dispatcher in the same way.

The remaining risk is future drift. If someone adds an event with an empty default body and forgets the group, the event disappears for everyone behind a group, and the build stays green. The comment above the optional members is where that person will be looking, so it gains a sentence saying that the group needs an override as well. Members without a body need no such reminder, because the group will not compile without them.

A test should register two recording listeners, call every member once, and check that both record the same calls and arguments in the order they joined. Going over the interface members by reflection would also catch a forgotten optional override. Separate cases should cover adding the same listener twice, a listener that removes itself inside onClosed while the next one still gets the event, and a listener added during an event that first hears the following one.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks through which a room IM dispatcher such as RoomImListener hands one
- * consumer typed attachment objects, raw messages and room-state changes. Members without a body
+ * consumer typed attachment objects, raw messages and room-state changes. An ImEventListenerGroup
+ * can stand in as that one consumer and pass everything on to several. Members without a body
  * must be implemented by every consumer. Members with an empty default body are optional, and a
  * consumer overrides only the ones it cares about. The dispatcher calls these methods after
  * parsing, so each attachment arrives already filled from its message JSON.
@@ -26,6 +27,7 @@
 import com.lannevel.porostwo.business.txfamilychannel.immessage.BanquetHomeRefreshAttachment
 import com.lannevel.porostwo.nim.attachmentv2.group.CPShakehandPackAttachment
 import com.lannevel.porostwo.nim.attachmentv2.group.VoiceChannelLockAttachment
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface ImEventListener {
     fun onFamilyInvite(attach: InviteFamilyAttach)
@@ -45,12 +47,16 @@
     /**
      * Called for text messages of the current room and for messages returned from sending. Custom
      * messages also arrive here after their typed callback, so one message can be seen twice.
+     * In an ImEventListenerGroup all listeners have had the typed callback before the first of
+     * them gets the raw message.
      */
     fun onRawMessage(message: JQIMMessage)
     fun onRoomAction(sender: JQIMMsgSender, attachment: RoomActionAttachment)
 
     /**
      * The empty default bodies make these events no-ops unless a consumer overrides them.
+     * Every event with a default body also needs an override in ImEventListenerGroup. The
+     * compiler does not ask for it, and without it the group drops the event.
      */
     fun onBanquetHomeRefresh(attachment: BanquetHomeRefreshAttachment) {
     }
@@ -85,3 +91,50 @@
     }
 
 }
+
+/**
+ * Passes every event on to all added listeners, in the order they were added. Listeners may be
+ * added or removed at any time, also from inside a callback. Such a change takes effect from the
+ * next event. All listeners get the same attachment and message instances.
+ */
+class ImEventListenerGroup : ImEventListener {
+    private val listeners = CopyOnWriteArrayList<ImEventListener>()
+
+    fun add(listener: ImEventListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun remove(listener: ImEventListener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun each(action: (ImEventListener) -> Unit) {
+        for (listener in listeners) action(listener)
+    }
+
+    override fun onFamilyInvite(attach: InviteFamilyAttach) = each { it.onFamilyInvite(attach) }
+    override fun onCpUpgrade(attach: FamilyCpUpgradeAttach) = each { it.onCpUpgrade(attach) }
+    override fun onCpUpgradeSuccess(attach: FamilyCpUpgradeSuccessAttach) = each { it.onCpUpgradeSuccess(attach) }
+    override fun onRoomSwitch(attachment: FamilyRoomSwitchAttachment) = each { it.onRoomSwitch(attachment) }
+    override fun onGiftExpired(attachment: FamilyRoomGiftExpiredAttachment) = each { it.onGiftExpired(attachment) }
+    override fun onGameStatus(attachment: FamilyGameChannelStatusAttachment) = each { it.onGameStatus(attachment) }
+    override fun onGameResult(attachment: FamilyGameChannelGameResultAttachment) = each { it.onGameResult(attachment) }
+    override fun onFamilyAction(attachment: FamilyActionAttachment) = each { it.onFamilyAction(attachment) }
+    override fun onGameMicChanged(attachment: FamilyRoomGameChannelMicChangeAttachment) = each { it.onGameMicChanged(attachment) }
+    override fun onGameSwitchConfirm(attachment: GameSwitchConfirmAttachment) = each { it.onGameSwitchConfirm(attachment) }
+    override fun onEnterRoomCallback(code: Int, msg: String?) = each { it.onEnterRoomCallback(code, msg) }
+    override fun onRawMessage(message: JQIMMessage) = each { it.onRawMessage(message) }
+    override fun onRoomAction(sender: JQIMMsgSender, attachment: RoomActionAttachment) = each { it.onRoomAction(sender, attachment) }
+    override fun onBanquetHomeRefresh(attachment: BanquetHomeRefreshAttachment) = each { it.onBanquetHomeRefresh(attachment) }
+    override fun onCpUpgradeDone(cpUpgradeSuccessAttach: FamilyCpUpgradeSuccessAttach) = each { it.onCpUpgradeDone(cpUpgradeSuccessAttach) }
+    override fun onCpShakehand(data: CPShakehandPackAttachment) = each { it.onCpShakehand(data) }
+    override fun onLikeUpdate(attachment: LikeUpdateAttachment) = each { it.onLikeUpdate(attachment) }
+    override fun onClosed() = each { it.onClosed() }
+    override fun onOffMicChanged(off: Boolean) = each { it.onOffMicChanged(off) }
+    override fun onBanquetEvent(attachment: BanquetEventAttachment) = each { it.onBanquetEvent(attachment) }
+    override fun onRankChanged(rank: Int?) = each { it.onRankChanged(rank) }
+    override fun onReset() = each { it.onReset() }
+    override fun onSendGift(customData: String?, attachment: FamilySendGiftAttachment) = each { it.onSendGift(customData, attachment) }
+    override fun onTextNotice(text: String?) = each { it.onTextNotice(text) }
+    override fun onVoiceChannelLock(attachment: VoiceChannelLockAttachment) = each { it.onVoiceChannelLock(attachment) }
+}
